When someone opens a custom menu entry that was made for a different menu tree than the one they are in, the form turns read-only and its title only says that the tree is wrong. It does not say which tree the entry belongs to, so the user has to look through the other menus to find where it can be edited. The title should also name the menu context stored on the entry. Entries with no stored context should keep today's title, and so should forms that are read-only for any other reason.

When the current path and the record's stored value differ, initForm sets the form action to VIEW and raises _isWrongTree. Later createFormViewTitle sees a read-only form, checks that flag and replaces the title with the translation of INFO__CUSTOM_NODE_WRONG_TREE. The flag is all that survives from the comparison. The one fact the user needs next, the value in dbPath, is known at the moment of the mismatch and then dropped, because it is a local variable and nothing carries it over to the title.

So the need is small: keep dbPath when the mismatch is found and show it when the title is built. I hold it in a new private field, _recordMenuContext, set right beside _isWrongTree in the same branch. Reading the entity field a second time from the title code would also work, but it would repeat the lookup and could in principle describe a different value from the one that was compared. Carrying the compared value makes the title and the read-only decision agree by construction.

I considered replacing the boolean with the string and treating a non-null string as the wrong-tree signal. That would be wrong. The comment above the comparison says that a null dbPath never equals the path and also counts as a different tree. With only the string, such a record would fall through to the out-of-scope message, which is a different explanation from the one it gets now. The flag therefore stays the signal, and the new field only adds detail to it.

For the text, a translated message with a placeholder would be the most polished form, but that means changing the wording behind the existing key in every language, which lies outside this class. Appending the stored value in brackets after the translated sentence needs no new words, because the value is an identifier and not prose. If a translation ends in a full stop, the brackets will follow it, which is slightly untidy but still readable. How the sentences are punctuated still has to be checked in the message resources.

Take a user in the tree whose last path segment is ops who opens an entry stored for yard. Today equals returns false, the form goes to VIEW, and the title is just the wrong-tree sentence. With the new lines the same sentence is followed by a space and (yard), so the user knows where to go. Now take an entry whose stored context is null while the user is in ops. The comparison fails again and the flag is set, but there is nothing to name, so the title stays the plain sentence exactly as it is now.

A blank stored value deserves the same treatment as null, since empty brackets would look like a defect. I test for that with trim, but I show the value as it is stored, without trimming it. If a record holds ops with a stray space in front, equals does report a mismatch, and quietly tidying the value would make the title claim that the entry belongs to the very tree the user is in.

The out-of-scope branch does not change: when the flag is unset, a read-only form still gets INFO__NODE_OUT_OF_SCOPE. If a record is both outside the user's scope and made for another tree, the flag wins as it does today, and the context now appears with it. I put the composition in a private method, createWrongTreeTitle, so that createFormViewTitle remains a plain choice between causes, and I extend the class comment to mention that the tree is named.

A test should pin down four titles: a differing non-blank context gives the translated sentence plus the value in brackets, a null context gives the bare sentence, a context of only spaces gives the bare sentence, and a read-only form without the wrong-tree flag gives the out-of-scope message with nothing appended. It should also confirm that the mismatch still leaves the form action at VIEW, since the new assignment sits in that branch.

@@ -2,7 +2,8 @@
  * Drives the edit form for a CustomNode record, which places a custom entry into a navigation menu
  * tree. When an existing record is opened, initForm switches the form to VIEW if the helper bean
  * reports the record as not modifiable or if the record was made for a different menu tree than
- * the current one; createFormViewTitle then explains the read-only state. configureButtonPane adds
+ * the current one; createFormViewTitle then explains the read-only state and, for a record of a
+ * different tree, names the menu context stored on that record. configureButtonPane adds
  * a lookup button whose picker dialog is built by createNodeTree, preselected by
  * getCurrentSelection, and whose OK result is written into the preceding-id widget. configure
  * fills the variform id list of values.
@@ -60,6 +61,14 @@
 	private boolean _isWrongTree;
 
 	/**
+	 * The menu context stored on the record, kept by initForm together with _isWrongTree so that
+	 * the title can name the tree the record belongs to. It may be null even when _isWrongTree is
+	 * set, because a record without a stored menu context also counts as a different tree.
+	 */
+	@Nullable
+	private String _recordMenuContext;
+
+	/**
 	 * @return boolean
 	 */
 	@Override
@@ -89,6 +98,8 @@
 				if (!path.equals(dbPath)) {
 					setFormAction(FormAction.VIEW);
 					_isWrongTree = true;
+					// Kept for the title, so that it names the same value that was compared here.
+					_recordMenuContext = dbPath;
 				}
 			}
 		}
@@ -104,12 +115,27 @@
 		// out-of-scope message is used for any read-only cause.
 		if (isReadOnly()) {
 			if (_isWrongTree) {
-				title = FrameworkPresentationUtils.getTranslation(FrameworkUiPropertyKeys.INFO__CUSTOM_NODE_WRONG_TREE);
+				title = createWrongTreeTitle();
 			} else {
 				title = FrameworkPresentationUtils.getTranslation(FrameworkUiPropertyKeys.INFO__NODE_OUT_OF_SCOPE);
 			}
 		}
 		return title;
+	}
+
+	/**
+	 * Builds the title for a record that was made for a different menu tree. The stored menu
+	 * context follows the translated message in brackets, for example "message (ops)".
+	 * @return the translated message alone if the record has no menu context to name
+	 */
+	private String createWrongTreeTitle() {
+		String message = FrameworkPresentationUtils.getTranslation(FrameworkUiPropertyKeys.INFO__CUSTOM_NODE_WRONG_TREE);
+		// A null or blank context names no tree, and empty brackets would only confuse.
+		if (_recordMenuContext == null || _recordMenuContext.trim().length() == 0) {
+			return message;
+		}
+		// Shown exactly as stored: stray spaces can be the very reason for the mismatch.
+		return message + " (" + _recordMenuContext + ")";
 	}
 
 	@Override
